When the call screen sends fewer server requests than a test waits for, the wait ends silently and the test breaks later on an unrelated-looking error. The wait should fail with what did arrive, and the incoming call test should insist on exactly one caller lookup.

settle takes the number of requests a test expects but uses it only to decide when to stop polling. If the backend never reaches that number, the first loop runs out after 200 rounds of 10 ms, the main looper is idled 30 times, and the method returns as if all were well. The incoming call test then goes straight to requests.get(0), so a missing lookup surfaces as an index error on an empty list, which says nothing about the request that never came.

I want the shortfall reported by settle itself, because it knows the expected number and every caller goes through it. A size check in each test would have to be repeated and would still not list the paths. The check belongs after the looper has been drained, not between the two loops: work posted to the main thread may itself send the request, and a request that turns up during the idling is accepted today and should stay accepted. It has to be a lower bound, since settle stops at "at least this many". With 0 the bound always holds, so a test that expects silence must still look at the list itself, and the method comment should say so.

A lower bound leaves the opposite mistake open. If the screen looks the caller up twice, requests.get(0) is still the right path and the test reads on. Pinning the size to one right after settle(1) catches a duplicate while the call is only ringing, so it cannot be mistaken for something that refusing the call sends.

With settle(1) and no request, the present lines return normally and get(0) fails; the new ones throw an AssertionError reading "Expected at least 1 request(s) but got 0:". With one request to another path, settle passes and the path assertion reports it as before. With two lookups, settle passes and the new count assertion fails with 1 expected and 2 found. I build the path list only on a shortfall, so a passing run never walks a list the server thread might still be adding to.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Works in two phases. First it polls up to 200 times at 10 ms, about 2 s, until the backend
+     * Works in three phases. First it polls up to 200 times at 10 ms, about 2 s, until the backend
      * has seen expectedRequests requests. Then it idles the main looper 30 times with 10 ms pauses
      * so that results posted back to the main thread run. With 0 the first loop ends at once.
+     * Last it fails, naming the paths that did arrive, if there are still too few requests. More
+     * requests than expected are let through, so a test that cares must check the count itself.
      */
     private void settle(int expectedRequests) throws InterruptedException {
         for (int i = 0; i < 200 && backend.requests().size() < expectedRequests; i++) {
@@ -93,6 +95,15 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        List<Backend.Received> received = backend.requests();
+        if (received.size() < expectedRequests) {
+            StringBuilder message = new StringBuilder("Expected at least " + expectedRequests
+                    + " request(s) but got " + received.size() + ":");
+            for (Backend.Received request : received) {
+                message.append(' ').append(request.path);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -137,6 +148,9 @@
         settle(1);
 
         List<Backend.Received> requests = backend.requests();
+        // Exactly one lookup while the call rings, so a repeated one is not blamed on the refusal
+        // below.
+        assertEquals(1, requests.size());
         assertEquals("/community.manage-app/communityClient/app/getCallingName", requests.get(0).path);
         assertTrue(requests.get(0).form.get("params").contains("\"neteaseAccount\":\"door9\""));
         // The shown name is communityName followed directly by gatewayName from the served JSON,
